The join dialog copes badly with a room configuration that is incomplete. If the server reports success but sends no configuration, nothing tells the user, and when only the inner config is absent they can still confirm a room whose details were never displayed. Separately, a missing or non-numeric gold amount or game count blanks out more than the bond: the commission is not displayed either, even when its own value is fine. Users should be told when there is no configuration and be unable to join on it, and one bad figure should cost only the bond.

The configuration message ends up in subscribeSucess, which casts message.obj and assigns it to mRedGameGetConfigResp straight away, before looking at what is inside. The note on that field says onSureViewClicked refuses to join while it is null, so this assignment is effectively what opens the confirm button. Nothing checks that the object holds a usable configuration, and everything after the assignment goes through getConfig().

That leaves two silent failures. If message.obj is null, the field becomes null and the first getConfig() call throws inside the try block. The user sees unfilled views with no explanation until they press confirm. If the response object exists but getConfig() returns null, it is worse: the field is already set, so the null check on confirming passes although not one figure has been displayed. The user could then ask to join a room without knowing its cost or rules.

The second weakness is the bond. multiply is called directly on the gold and the game count, and it throws for a null or non-numeric argument. The commission is handled after that call, so it is skipped whenever the bond cannot be worked out, although it depends on neither number. Take gold "10", game count "" and commission "0.05". Today multiply throws on the empty count, and both tv_bond and tv_yj keep whatever text they had. With the new lines the bond is skipped, tv_bond keeps its text, and tv_yj goes on to receive its percentage, provided the commission passes its own check as it should.

For the missing configuration I check at the top of subscribeSucess, before the field is set, because that is the one point where the decision to allow joining is made. Checking in onSureViewClicked alone would stop the join but still leave the user facing an empty dialog without a reason. Forwarding the case to the failure message does not fit well either, since the server has reported success and its accompanying text probably says nothing about a missing configuration. So I show a short toast, 房间配置异常，请稍后再试, and return. I also set the field to null there, so that an earlier configuration cannot stay joinable after a later empty answer; for a null object that matches what the assignment does today.

For the bond I prefer a small private helper, bondText, to changing multiply. multiply is public and static and its description promises an exception for bad arguments, so other code may rely on that. The helper returns null when either argument is null or when multiply raises NumberFormatException, and the caller then leaves tv_bond alone. I catch only that exception, so an unrelated fault is not mistaken for bad input. I do not reuse SpUtils.isInputCorrect as the test for the bond, because the present call does not consult it and I would rather not hide a bond that is computed correctly today.

Leaving the old text in tv_bond is deliberate: it is what already happens when multiply throws, and inventing a zero would state a price the server never sent. The layout's initial text for that view still has to be checked, in case it contains a sample number. With a present configuration and a bad gold amount, joining stays possible as it is now. I do not tighten that, since a room without a gold amount might be legitimate. Good input is unaffected: gold "10" and count "3" still give "30" through the same multiply call.

The comments need care, because several describe exactly the behaviour that changes. The class description and the field note both say that the configuration message leads to a stored value, and the remark beside the bond says a bad number also leaves tv_yj unchanged. All of them have to match the new rules. RedEnvelopesDialogFragment only creates the dialog, sets the room id and registers its listener, so it needs no change.

Tests should send message 0 three ways: with a null object, with a response whose getConfig() is null, and with a configuration whose game count is empty. The first two should leave mRedGameGetConfigResp null and show the toast, including when a good configuration was stored beforehand. The third should leave tv_bond untouched while tv_yj is filled. One more case with gold "10" and count "3" should pin the bond at "30", and calling multiply with a non-numeric string should still throw.

@@ -3,7 +3,8 @@
  * initData requests the config for roomId. The network callbacks pass their results to handler as
  * messages: what 0 carries the config, 1 carries a failed response body, and 2 marks a successful
  * join. The config message fills the text views and stores the config, and the confirm button
- * sends the join request only after that config is stored. A successful join notifies the
+ * sends the join request only after that config is stored. A config message that holds no config
+ * shows a toast and stores nothing, so the room cannot be joined. A successful join notifies the
  * registered listener and dismisses; dismissing clears and nulls handler, which both callbacks
  * check before posting.
  */
@@ -63,8 +64,8 @@
      */
     private String roomId; // 房间号ID
     /**
-     * Stays null until a config message arrives, and onSureViewClicked refuses to join while it is
-     * null.
+     * Stays null until a message with an actual config arrives, and goes back to null when a later
+     * one holds no config. onSureViewClicked refuses to join while it is null.
      */
     private RedGameGetConfigResp mRedGameGetConfigResp = null;
     private JoinGameSucessOnListener joinGameSucessOnListener;
@@ -235,6 +236,13 @@
     private void subscribeSucess(Message message) {
         try {
             RedGameGetConfigResp redgamegetconfigResp = (RedGameGetConfigResp) message.obj;
+            // A successful response can still lack the config. Nothing could be shown to the user
+            // then, so joining stays closed and the user is told why the dialog is empty.
+            if (redgamegetconfigResp == null || redgamegetconfigResp.getConfig() == null) {
+                mRedGameGetConfigResp = null;
+                ToastUtils.showShort("房间配置异常，请稍后再试");
+                return;
+            }
             // Stored before any view is filled, so joining becomes possible even if filling the
             // views below fails partway.
             mRedGameGetConfigResp = redgamegetconfigResp;
@@ -258,11 +266,12 @@
             if (!SpUtils.isInputCorrect(redgamegetconfigResp.getConfig().getExpendGold())) {
                 tv_coin.setText(redgamegetconfigResp.getConfig().getExpendGold());
             }
-            // Unlike the fields around it, this call is unguarded. A null or non-numeric gold or
-            // game count makes multiply throw, the catch below ends the method, and tv_bond and
-            // tv_yj stay unchanged.
-            String num = multiply(redgamegetconfigResp.getConfig().getExpendGold(),redgamegetconfigResp.getConfig().getGameCount());
-            tv_bond.setText(num);
+            // The bond needs both the gold and the game count. When either is missing or not a
+            // number, only tv_bond keeps its text and the commission below is still filled.
+            String num = bondText(redgamegetconfigResp.getConfig().getExpendGold(),redgamegetconfigResp.getConfig().getGameCount());
+            if (num != null) {
+                tv_bond.setText(num);
+            }
             if (!SpUtils.isInputCorrect(redgamegetconfigResp.getConfig().getCommissionValue())) {
                 float number = Float.valueOf(redgamegetconfigResp.getConfig().getCommissionValue());
                 // The "#%" pattern multiplies by 100 and prints no decimals, so a commission of
@@ -290,6 +299,19 @@
             handler = null;
         }
 
+    }
+
+    /**
+     * Returns the bond to show for the given gold and game count, or null when either of them is
+     * missing or not a decimal number.
+     */
+    private static String bondText(String gold, String gameCount) {
+        if (gold == null || gameCount == null) return null;
+        try {
+            return multiply(gold, gameCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
